When the category list fails to load, the screen cannot tell why. A reply with an error status, or with no content, only lowers the loading flag. Category observers hear nothing, so the user sees a spinner stop and perhaps an old list. A request that fails outright yields a bare null. Callers should be able to observe the reason for the latest unsuccessful load, telling a failed request, an error status and an empty reply apart, and see it clear when a new load starts or succeeds. The existing category and loading values must behave as they do today.

The response callback lowers the loading flag and then publishes the body only if there is one. If the server answers with a 500, Retrofit gives a null body, so the flag goes from true to false and nothing else happens. The category observers keep whatever they had, and the comment there says as much. From the outside, that load looks exactly like one whose result has not been delivered yet.

The failure callback is a little better, because it lowers the flag and posts null as the category value. But null carries no reason, and it only covers calls that end without a usable reply. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to go on, and in the error status case it has no event to react to beyond the flag dropping.

The obvious shortcut is to post null for body-less replies as well. I don't want that. Observers that keep showing the previous list after an error status would suddenly receive null and might blank the screen, and the two kinds of trouble would still look the same. Wrapping the category value in a result type would be cleaner on paper, but it changes the return type of getAllCategories, which AllCategoriesViewModel already passes on. A separate observable value beside isLoading leaves both existing ones alone, so I add loadError, holding a LoadError or null, and hand it out through getLoadError in the same MutableLiveData form that isLoadingData uses.

Three reasons are enough. REQUEST_FAILED comes from onFailure, ERROR_STATUS from a reply where isSuccessful is false, and EMPTY_REPLY from a successful reply whose body is still null, such as a 204. I don't split onFailure further by exception type: it can cover both a lost connection and a reply that could not be parsed, and the exception class is not a dependable guide to which one happened. The small errorOf method does the classification for replies and returns null when a body is present.

Order matters for anyone who reacts to the loading flag. An observer that sees false will naturally look at the error value next, so I set loadError before lowering the flag in both callbacks. The category null is still posted after the flag in onFailure, as now, which means the reason is already in place by the time that null arrives. I use setValue for the error, as the flag does in the same callbacks, so it needs the same main thread they already rely on.

The value also has to be cleared. LiveData holds on to its last value, so without a reset a retry would run with the old reason still showing. I set it to null when getAllCategories starts, and onResponse sets it again from the reply, which is null on success. That second write matters if two calls overlap: when one fails and the other then succeeds, the error goes away together with the arrival of the new list. As with the categories themselves, the last callback to run wins.

Take a first load answered with status 500. Today the flag goes true, then false, and the category value never gets set. With the new lines the flag does the same and the categories stay silent, but getLoadError holds ERROR_STATUS when the flag drops. If a retry then loses its connection, the error goes to null at the start and to REQUEST_FAILED at the end, and the categories still receive their null.

Tests should pin those sequences, plus a 204 giving EMPTY_REPLY and a normal body giving null, and check that an error status still leaves the previous categories untouched. Observers of the new value must accept null, since it is sent at the start of every load; the comment on the getter says so. AllCategoriesViewModel will need its own small accessor before a screen can use this, which is a separate step.

@@ -2,7 +2,8 @@
  * Fetches the full category list and exposes it through one LiveData owned by the single instance,
  * so every call returns the same object and each new reply replaces the last. getAllCategories
  * raises the loading flag and enqueues the request. The callback then lowers the flag and
- * publishes the parsed body, or null when the request itself fails.
+ * publishes the parsed body, or null when the request itself fails. A second LiveData tells why
+ * the latest load brought no categories.
  */
 package com.syvonia.ultimate.frames.editor.Network.Repositories;
 
@@ -21,7 +22,23 @@
 
 public class AllCategoriesRepository {
 
+    /**
+     * Why a load brought no categories.
+     */
+    public enum LoadError {
+        /** The call ended without a usable reply, for example with no connection. */
+        REQUEST_FAILED,
+        /** The server answered with an error status. */
+        ERROR_STATUS,
+        /** The server reported success but sent no categories. */
+        EMPTY_REPLY
+    }
+
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Set before the loading flag is lowered, so an observer of the flag can already read it.
+     */
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
     private static final String TAG = "AllCategoriesRepository";
     /**
      * Keeps its last value, so an observer that attaches later receives the previous result at
@@ -38,14 +55,17 @@
     }
 
     public MutableLiveData<CallbackGetAllCategories> getAllCategories(Context context) {
+        loadError.setValue(null);
         isLoading.setValue(true);
         API api = RestAdapter.createAPI(context);
         api.getAllCategories().enqueue(new Callback<CallbackGetAllCategories>() {
             @Override
             public void onResponse(Call<CallbackGetAllCategories> call, Response<CallbackGetAllCategories> response) {
+                loadError.setValue(errorOf(response));
                 isLoading.setValue(false);
                 // A reply with no parsed body, such as an error status, lowers the flag but leaves
-                // the previous value in place, so observers get no update.
+                // the previous categories in place, so their observers get no update. Only
+                // loadError tells that the load brought nothing.
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: " + response.body());
                     categoriesMutableLiveData.setValue(response.body());
@@ -55,6 +75,7 @@
             @Override
             public void onFailure(Call<CallbackGetAllCategories> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                loadError.setValue(LoadError.REQUEST_FAILED);
                 isLoading.setValue(false);
                 // Observers must handle null, which marks a failed call rather than an empty list.
                 categoriesMutableLiveData.postValue(null);
@@ -67,5 +88,19 @@
         return isLoading;
     }
 
+    /**
+     * Observers must handle null, which is sent when a load starts and when it succeeds.
+     */
+    public MutableLiveData<LoadError> getLoadError() {
+        return loadError;
+    }
+
+    private static LoadError errorOf(Response<CallbackGetAllCategories> response) {
+        if (response.body() != null) {
+            return null;
+        }
+        return response.isSuccessful() ? LoadError.EMPTY_REPLY : LoadError.ERROR_STATUS;
+    }
+
 
 }
